The sensor plot does not look the same on every redraw. The first frame shows solid axis labels and thin grid lines. The curve step then leaves the shared paint in stroke style with a 1.5 dp stroke width. Any later redraw, after an invalidate or a layout pass, therefore draws the labels as hollow outlines and the grid lines thicker. The gradient helper also leaves its shader on the paint, which would tint whatever is drawn next. Every frame should come out identical to the first, whatever the previous frame left behind.

All drawing in this view goes through one `Paint`, `mPaint`, created once in `initView`. A fresh paint is in fill style with stroke width 0 (hairline) and no shader. That is the state the first frame's grid and labels are drawn in. `onDraw` then sets the stroke width to `dip2px(1.5f)` and the style to `Style.STROKE` before drawing the curve. Nothing puts those two values back by the end of the frame.

Trace a second call to `onDraw` with two or more points. At the top it sets only the colour to white and the typeface. `drawAllXLine` and `drawAllYLine` therefore draw the grid with the 1.5 dp width left from the last frame instead of a hairline. `drawText` sets the text size and alignment but not the style. The last thing `drawCircle` does for the final point is `setStyle(Style.STROKE)` and draw the 8 dp ring, so the labels are drawn as stroked outlines 1.5 dp wide. The same holds with fewer than two points: the curve loop never runs, and the paint still ends the frame in STROKE style at 1.5 dp, because `onDraw` sets both before calling `drawScrollLine` or `drawLine`. So every frame after the first looks different from the first one, whatever the data.

`drawRect` has the same kind of leak. Its comment says so openly: the shader stays on the shared paint afterwards. Anything drawn after it with a solid colour would be painted through the gradient instead.

I fix this mainly at the start of the frame. A small private helper puts the paint back into the state the grid and labels expect: shader null, `Style.FILL`, stroke width 0. `onDraw` calls it right after clearing the canvas and before setting the colour and typeface. I choose a reset at frame start over only restoring state locally at each step because the stroke width is set on purpose in `onDraw` and used by both the curve and the final ring. There is no single local place where it could be undone without moving that logic. A reset also covers state from any path I might miss, such as the zero- and one-point cases where `drawCircle` never runs.

On top of that, I make the steps that clearly leave odd state behind clean up after themselves. `drawCircle` sets the style back to `Style.FILL` after the ring, and I extend its comment to say so. `drawText` forces fill style for the label and then restores whatever style it found, so a label is solid even if a future caller draws text while stroking. `drawRect` clears the shader after filling, and I rewrite its comment, which would otherwise be false. The stroke width stays as `onDraw` sets it, so the ring is still drawn with the 1.5 dp width its comment mentions, and the curve looks exactly as before.

An example: labels 100, 50, 0 and data 30, 70. Today the first frame shows filled white labels and hairline grid lines. The second frame shows the same labels as white outlines 1.5 dp thick, and grid lines 1.5 dp wide. With the change, the second frame starts from fill style at width 0 and matches the first pixel for pixel. The curve and dots are unaffected. The curve still gets `Style.STROKE` and 1.5 dp, and the dots still set `Style.FILL` and their colour through `setColor` before drawing.

Edge cases: with an empty or single-point data list the reset still runs, so labels and grid stay correct on redraw even though no dot is drawn. Width 0 means hairline in the platform API, and it matches what a new `Paint` starts with, so the first frame is unchanged. The colour, typeface, text size and alignment were already set on each frame or each call, so they need no extra handling. No public member changes, and the constructors behave as before.

A test would render the view twice into a bitmap-backed canvas with at least two data points and compare the results. The two bitmaps must be equal. Checking `mPaint.getStyle()` and `getStrokeWidth()` at the start of the grid drawing on the second pass would pin down the same thing more directly: `FILL` and 0.

@@ -96,11 +96,23 @@
 		isMeasure = false;
 	}
 
+	/**
+	 * Puts the shared paint back into the state the grid and labels are drawn with: solid fill,
+	 * hairline stroke and no shader. onDraw calls this first so that the stroke style and width
+	 * left behind by the curve and the last point's ring do not carry into the next frame.
+	 */
+	private void resetPaint() {
+		mPaint.setShader(null);
+		mPaint.setStyle(Style.FILL);
+		mPaint.setStrokeWidth(0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvasWidth = this.getWidth();
 		bheight = blwidh = canvasWidth / (xScale + 1);
 		canvas.drawColor(getResources().getColor(R.color.transparent));
+		resetPaint();
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTypeface(Typeface.DEFAULT);
 		drawAllXLine(canvas);// 画X轴方向数据
@@ -201,12 +213,13 @@
 
 		
 		// The final point gets a filled 5 dp dot plus an 8 dp ring in stroke style, drawn with the
-		// 1.5 dp stroke width set in onDraw.
+		// 1.5 dp stroke width set in onDraw. The paint goes back to fill style afterwards.
 		if (index == mPoints.length - 2) {
 			setColor(endData);
 			canvas.drawCircle(endp.x, endp.y, dip2px(5), mPaint);
 			mPaint.setStyle(Style.STROKE);
 			canvas.drawCircle(endp.x, endp.y, dip2px(8), mPaint);
+			mPaint.setStyle(Style.FILL);
 
 		}
 	}
@@ -241,20 +254,25 @@
 	 * @param canvas
 	 */
 	private void drawText(String text, int x, int y, Canvas canvas) {
+		// Labels are always drawn solid; the caller's style is restored afterwards.
+		Style oldStyle = mPaint.getStyle();
+		mPaint.setStyle(Style.FILL);
 		mPaint.setTextSize(dip2px(12));
 		mPaint.setTextAlign(Align.LEFT);
 		canvas.drawText(text, x, y, mPaint);
+		mPaint.setStyle(oldStyle);
 	}
 
 	private void drawRect(Canvas canvas, int startX, int startY, int endX,
 			int endY, int colStart, int colEnd) {
-		// The gradient runs vertically from startY to endY, and the shader stays on the shared
-		// paint afterwards.
+		// The gradient runs vertically from startY to endY, and the shader is taken off the
+		// shared paint afterwards so later drawing keeps its plain colours.
 		LinearGradient lg = new LinearGradient(endX, startY, endX, endY,
 				colStart, colEnd, Shader.TileMode.CLAMP);
 		mPaint.setShader(lg);
 		mPaint.setStyle(Style.FILL);
 		canvas.drawRect(startX, startY, endX, endY, mPaint);
+		mPaint.setShader(null);
 
 	}
 
